When someone picks several attachments for a chat and one of them is a video, the whole selection is thrown away: a toast appears and the other files are neither added nor sent. Only the videos should be held back. The remaining attachments should still be sent, with the same toast shown for the videos, so that users do not have to pick everything again.

In the attachments branch of `invoke`, a non-empty list is checked with `list.any { it.type == "video" }`. If that is true, the only thing that happens is `MyApp.showToast(R.string.max_video_size)`. The list reaches `composerViewModel.addAttachments` only when it holds no video at all, so one video decides the fate of every other item picked with it. The cause is that the check asks a question about the whole list, while the rule it enforces is about single attachments.

I want to apply the rule per attachment. `partition` with the same predicate gives me the videos and the rest in one pass, and each part then gets its own treatment: the toast if there are videos, and the composer for what remains. I could filter the videos out before the value reaches this handler, but the toast is raised here, so the decision about what to send belongs next to it. I also considered sending the videos, but the present code refuses every video whatever its size, and I see no reason here to loosen that.

Take a selection of two images and one video. Today `isVideo` is true, the toast is shown and nothing is sent. With the new lines `videos` has one element and `sendable` has the two images, so the toast is shown and both images go to the composer in the order they were picked. For a selection of one video, `sendable` is empty and `videos` is not, so only the toast appears, exactly as now. For two images and no video, `videos` is empty and both images are sent without a toast, also as now.

The empty selection needs care. Today it takes the add-and-send path with an empty list, and a plain `sendable.isNotEmpty()` condition would silently stop that. I therefore also send when `videos.isEmpty()`, so an empty pick still calls `addAttachments` and the send listener, while an all-video pick does not. The two calls are currently written out twice. I move them into a private `sendAttachments` function, which leaves the branch with only the decision about what to send. The listener still runs immediately after the attachments are added.

The visible difference is limited to mixed selections: they now trigger a send where they previously did not. If the composer holds typed text at that moment, the text probably goes out with the images, as it probably does for a selection without video; that is worth checking by hand. A test should pin down four inputs: images only, videos only, a mix, and an empty list. For each one it should assert whether the toast is shown, which list `addAttachments` receives, if any, and whether the send listener is invoked exactly once or not at all.

@@ -45,6 +45,14 @@
 class ChatEventHandler(
     val fragment: ShowChatFragment, val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Hands the attachments to the composer and triggers its send handler at once.
+     */
+    private fun sendAttachments(attachments: List<Attachment>) {
+        this.fragment.composerViewModel.addAttachments(attachments)
+        (this.fragment.binding as FragmentShowChatBinding).messageComposer.sendMessageButtonClickListener.invoke()
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -102,23 +110,16 @@
             1 -> {
                 // Selected attachments
                 val list = value as List<Attachment>
-                // When any attachment has type "video", only a toast is shown and nothing is added
-                // or sent. Otherwise the attachments go to the composer view model and the
-                // composer's send handler is invoked at once.
-                if (list.isNotEmpty()) {
-                    // Check if any video
-                    val isVideo = list.any { it.type == "video" }
-                    if (isVideo) {
-                        MyApp.showToast(R.string.max_video_size)
-                    } else {
-                        this.fragment.composerViewModel.addAttachments(list)
-                        (this.fragment.binding as FragmentShowChatBinding).messageComposer.sendMessageButtonClickListener.invoke()
-                    }
-                } else {
-                    // An empty selection takes the same add-and-send path as a selection without
-                    // video.
-                    this.fragment.composerViewModel.addAttachments(list)
-                    (this.fragment.binding as FragmentShowChatBinding).messageComposer.sendMessageButtonClickListener.invoke()
+                // Attachments of type "video" are never sent and only cause a toast. Whatever else
+                // was picked along with them is still sent.
+                val (videos, sendable) = list.partition { it.type == "video" }
+                if (videos.isNotEmpty()) {
+                    MyApp.showToast(R.string.max_video_size)
+                }
+                // A selection of only videos leaves nothing to send. An empty selection takes the
+                // same add-and-send path as a selection without video.
+                if (sendable.isNotEmpty() || videos.isEmpty()) {
+                    sendAttachments(sendable)
                 }
             }
             2 -> {
